The bookmark button in the PDF reader view shows its state only through its icon. When the icon name changes, this binding updates the picture but gives screen readers no matching text, so they can go on announcing the old action. Let code holding this concrete binding supply a spoken description for the button, applied through the same deferred binding pass as the icon. Supplying nothing afterwards should bring back whatever description the layout gave the button. Screens that never supply one must see no difference, including any description they set on the view themselves.

The binding currently pushes one thing to the bookmark button: the icon name, handed to setUpCoreIconView when the dirty flags match the mask 0x3. Everything else in that call is null or zero. If the icon name switches between a bookmarked and an unbookmarked look, the visual state follows, but nothing in this call carries text for a screen reader. Whatever the adapter does with the icon, no caller-supplied wording goes through it.

A caller can already reach tabBookmark and set a content description on it directly. That works, but it takes effect at once, while the icon waits for the next binding pass, so the two are updated by different routes. A description that waits for the same pass keeps the pair together: if both setters run before the rebind, the view receives the new picture and the new words in one go. That is why I want it in the binding rather than left to each screen.

One of the nulls passed to setUpCoreIconView might look like a place for the text. I have no basis for assuming that any of those parameters is a description, and guessing would be risky. View.setContentDescription is the platform's own method for this purpose and its meaning is plain, so I use that and leave the adapter call exactly as it is. I put the new step after the adapter call so that, should the adapter ever touch the description, the caller's explicit text still wins.

The main danger is the first pass. The constructor ends with invalidateAll, which sets bit 0x2, so a naive version that applied the description on every full invalidation would write null onto the button right after construction. That would wipe a description from the layout, or one that a screen has put on the view itself. To avoid this I keep a boolean, mBookMarkDescriptionSet, which becomes true only when the new setter is called. Until then the binding never touches the description.

Null needs a clear meaning once the setter exists. Treating it as "remove the description" would leave the button silent, which is the worse outcome for the very users this serves. I therefore read the view's description in the constructor and keep it as the fallback, so null returns the button to its layout wording. An empty string is different: it is a value, and it is passed through as given. If the layout has no description, the fallback is null and the button ends up with none, as it began.

The new state gets its own dirty bit, 0x4, and the description step tests 0x6, meaning its own bit or the full invalidation bit. The icon test stays at 0x3. A changed description therefore does not push the icon again, and a changed icon does not push the description again, while a full invalidation refreshes both. Relying on the boolean rather than on the 0x4 bit alone also covers a null that is still pending when invalidateAll replaces the flags: bit 0x2 is set, the boolean is true, and the fallback is still restored.

Take a layout whose button says "Bookmark", and a screen that sets only an icon. Right after construction the flags are 0x2; 0x2 & 0x3 is 0x2, so the icon is applied, and today nothing else happens. With the new step, 0x2 & 0x6 is also 0x2, but the boolean is false, so the description stays "Bookmark". Setting an icon later gives 0x1, and 0x1 & 0x6 is zero, so the result is again the same as now.

Now take a screen that, after the first pass, calls the new setter with "Remove bookmark". At present there is no such call, and the button keeps saying "Bookmark" whatever icon it shows. Afterwards the flags are 0x4: the icon test gives zero and is skipped, the description test gives 0x4, and the button says "Remove bookmark". Calling the setter with null sets 0x4 again, and the pass writes the captured "Bookmark" back.

There is a limit I should state openly. The setter lives on this concrete class, so code that holds the binding under its base type has to cast. It also has no BR id, so it cannot be reached through the generic variable route and fires no property notification. Those ids probably come from the layout, and adding one belongs with a layout change, not here. I note this in the setter's comment so nobody expects observers to be told.

A test should inflate the view, give it a known description, and run pending bindings to show that the text survives untouched. It should then check that a supplied text arrives only once the bindings run, that null restores the layout wording, and that a null followed directly by invalidateAll restores it too. One more case should set a description straight on the view, never call the setter, invalidate, and confirm that the text is still there.

@@ -5,6 +5,10 @@
  * executeBindings through CoreBindingAdapter.setUpCoreIconView. invalidateAll sets only bit 0x2,
  * and executeBindings tests the mask 0x3, so either a changed icon or a full invalidation pushes
  * the current icon to the view.
+ *
+ * Besides that variable the binding can hold a spoken description for the bookmark button. It is
+ * stored by setBookMarkDescription, marked with dirty bit 0x4 and applied in the same pass as the
+ * icon. Until that setter is called, the description of the view is left alone.
  */
 package com.kotlin.mNative.databinding;
 
@@ -38,6 +42,16 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
+    // The description the bookmark button had when it was bound, restored when the caller
+    // supplies null.
+    @Nullable
+    private final CharSequence mLayoutBookMarkDescription;
+    // variables
+    @Nullable
+    private CharSequence mBookMarkDescription;
+    // True once setBookMarkDescription has been called. Before that, a full invalidation must not
+    // overwrite a description that a screen has set on the view directly.
+    private boolean mBookMarkDescriptionSet;
 
     public PDFReaderViewRenderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the size of the view array: the root, the tagged icon and the four views mapped by
@@ -57,6 +71,7 @@
         // other use.
         this.mboundView0.setTag(null);
         this.tabBookmark.setTag(null);
+        this.mLayoutBookMarkDescription = this.tabBookmark.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -108,6 +123,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that screen readers announce for the bookmark button. It is applied in the
+     * next binding pass, together with a pending icon change.
+     *
+     * There is no BR id for this value, so it cannot be set through setVariable and no property
+     * change is notified.
+     *
+     * @param bookMarkDescription the text to announce, or null to go back to the description that
+     *                            the layout gave the button
+     */
+    public void setBookMarkDescription(@Nullable CharSequence bookMarkDescription) {
+        synchronized(this) {
+            this.mBookMarkDescription = bookMarkDescription;
+            this.mBookMarkDescriptionSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,11 +166,21 @@
                 // adapter as they are.
                 com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.tabBookmark, bookMarkIcon, null, null, null, null, null, null, 0, 0);
         }
+        // The description follows the icon, so text supplied by the caller has the last word. The
+        // mask 0x6 is its own bit or a full invalidation; an icon change alone does not match.
+        if ((dirtyFlags & 0x6L) != 0 && mBookMarkDescriptionSet) {
+                CharSequence bookMarkDescription = mBookMarkDescription;
+                if (bookMarkDescription == null) {
+                    bookMarkDescription = mLayoutBookMarkDescription;
+                }
+                this.tabBookmark.setContentDescription(bookMarkDescription);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): bookMarkIcon
         flag 1 (0x2L): null
+        flag 2 (0x4L): bookMarkDescription
     flag mapping end*/
 }
